When several pushes arrive before the user looks at the phone, only the last can be opened: each new one overwrites the previous notification and its tap target, and the launcher badge stays at 1. Earlier messages are lost without a trace.

Each push should keep its own notification that opens its own content, including after the process restarts. Limit this to the ten most recent, with the oldest giving way. The badge should count pushes since the last tap, starting again at 1 when one arrives with the app open. Pushes that cannot be parsed should not count. Where the badge number travels on the notification, each should still stand for one push.

Today every pass-through message ends in the same two fixed numbers. The PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT, and the notification is posted with id 1. The platform treats a second notify with the same id as an update, so the new message takes the place of the old one in the shade. The PendingIntent is likewise one shared object whose extras are overwritten. The comment above it says as much: only the latest push is shown and handled on tap.

The badge has the same flaw in a different form. CommonApplication.mPushBadgeNum is assigned 1 on each message, never increased, so the launcher shows 1 whether one push or six are waiting. The user has no hint that anything was overwritten.

Take three pushes A, B and C arriving while the app is in the background, with the count at 0. Under the present lines A is posted as notification 1, B replaces it, C replaces B, the badge reads 1, and a tap opens C. A and B can no longer be reached. With the new lines they take slots 1, 2 and 3, all three stay in the shade, the count goes 1, 2, 3, and a tap on A opens A.

The two numbers have to change together. If I varied only the notification id, three notifications would appear, but all would hold the same PendingIntent, and FLAG_UPDATE_CURRENT would point every one of them at C. Intent extras do not take part in how the platform matches PendingIntents, so the differing COMMAND_ID does not help. I therefore use one number, the slot, both as request code and as notification id. FLAG_UPDATE_CURRENT stays, because when a slot is reused its old extras must be replaced.

Deriving the number from pushMsgTempId is tempting, since it is already read just above. It looks like the id of a template rather than of a single message, though: the name suggests so, and probably many pushes share one value. Two messages of the same kind would still overwrite each other, which is the very problem. It may also be empty. A running number has neither weakness.

A number that only grows has a cost of its own, because someone who never clears the shade would collect notifications without end, and the platform limits how many one app may post. I go round from 1 to MAX_SHOWN_PUSHES, which is 10. The eleventh push computes 11, finds it above the limit and takes slot 1, so it replaces the oldest of the run. Ten is a judgement, not something the code dictates, so it sits in a named constant.

The slot must outlive the process. Notifications stay in the shade when the process is killed, and a push service is started and stopped often. With a static field, the first push after a restart would take slot 1 again and overwrite a message that is possibly still unread, while slots 4 to 10 stand free. Storing the last slot in a small preferences file of its own avoids that. With 3 stored, the next push takes 4 even in a fresh process. A missing value reads as 0, so the very first push gets slot 1, the id used today.

For the count I keep using CommonApplication.mPushBadgeNum, because it is shared with YddIntentService, which resets it on tap. A private counter here would miss that reset. The static does start afresh with the process, so the badge can read too low after a restart. Saving the count would need the tap side to clear the saved value as well, and that lies outside this class. I accept the undercount, and I still have to check that the reset really sets the value to 0 and not to something else.

The question is what to do when a push arrives while the app is in the foreground. Today the field becomes 1 in that case too, and no launcher badge is set. A pure increment would let the number climb forever for someone who always opens the app from its icon and never taps a notification. I keep the value 1 for the foreground case: the user is in the app, so the count starts again from this push, and the next one that arrives in the background makes it 2. Older notifications may still be in the shade at that moment, so the badge is a count since the last look, not an exact tally of the shade.

The moment of counting moves as well. At present the assignment happens before the JSON is parsed, so a malformed payload also sets the count although no notification follows. While the value was always 1 this hardly mattered; with an increment it would inflate the badge with pushes nobody can find. I count once the payload has been read, in the same place where the slot is taken, so a broken payload uses up neither. The MessageEvent stays where it is, ahead of parsing, because listeners get it today even for a payload that then fails.

The badge block has two branches, and they should not receive the same number. In the general branch BadgeNumberManager sets an absolute figure for the app, so it gets the running count. In the manufacturer branch the number is attached to the notification object. With one notification that made no difference, but with several, such a launcher probably adds up what the notifications carry. Attaching 1, 2 and 3 would then show 6 for three pushes. Each notification there stands for one push and carries 1, the value it gets today. This needs a look on a real device of that kind. The order also matters: the number has to be attached before notify, so the helper is called before it.

The foreground check now serves both the count and the decision to set the badge. I read it once and reuse the result, so the two cannot disagree if the app goes to the background between them. setAutoCancel(true) is already set just before the notification is built, so a tap removes only the notification that was tapped and leaves the others. The class keeps its name and its callbacks, which matters because the express application registers it with the push SDK by class.

One dependency elsewhere deserves a check. If some other code clears the push by calling cancel with id 1, it will now reach only the first slot; cancelAll would be unaffected. I keep the ids starting at 1 without a tag so that the first notification remains where such code would look for it.

A test should post two valid messages in the background and assert two active notifications whose intents carry their own COMMAND_ID values, with the count at 2. It should then send an unparsable message and assert that the count and the stored slot do not move. Further cases are an eleventh push landing in slot 1 with its own extras, a stored slot of 3 leading to 4 in a new service instance, and a foreground push setting the count to 1 from any earlier value.

@@ -3,8 +3,10 @@
  * JSON, announced on EventBus as message and tab-dot events, and shown as a notification whose tap
  * starts YddIntentService with COMMAND_DEAL_BUSINESS. A new client id is saved and triggers device
  * registration, and a notification shown by the SDK triggers the push sound; the other callbacks
- * do nothing. The static CommonApplication.mPushBadgeNum is shared with YddIntentService, which
- * resets it on tap.
+ * do nothing. Each push keeps a notification of its own, up to MAX_SHOWN_PUSHES at a time, and each
+ * notification opens its own content. The static CommonApplication.mPushBadgeNum counts the pushes
+ * since the last tap, starting again at 1 for a push that arrives while the app is in the
+ * foreground. It is shared with YddIntentService, which resets it on tap.
  */
 package com.ixdetor.lib_common.message.push;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -38,6 +41,21 @@
 
 public class YddPushIntentService extends GTIntentService {
 
+    /**
+     * How many pushes stay on show at once. The push after that takes the place of the oldest one,
+     * so that unread pushes cannot flood the notification shade.
+     */
+    private static final int MAX_SHOWN_PUSHES = 10;
+
+    /**
+     * The badge count attached to a notification, on launchers that read it from there. Each
+     * notification stands for one push.
+     */
+    private static final int BADGE_PER_NOTIFICATION = 1;
+
+    private static final String PUSH_SLOT_PREF = "push_slot_pref";
+    private static final String KEY_LAST_SLOT = "LAST_SLOT";
+
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -57,12 +75,9 @@
                     data = new String(payload);
                 }
 
-                // The message event and badge count are set before parsing, so they still happen
-                // for a payload that then fails to parse.
+                // The message event is posted before parsing, so it still happens for a payload
+                // that then fails to parse. Such a payload is not counted and takes no slot.
                 EventBus.getDefault().post(new MessageEvent());
-                // The count is set to 1, not incremented, so the badge shows 1 however many pushes
-                // arrive.
-                CommonApplication.mPushBadgeNum = 1;
                 JSONObject nitifyJsonObj = new JSONObject(data);
                 NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 Intent intent = new Intent(context, YddIntentService.class);
@@ -71,10 +86,14 @@
                 intent.putExtra(YddIntentService.COMMAND_ID, nitifyJsonObj.getJSONObject("payload").optString("pushMsgTempId"));
                 String tempId = nitifyJsonObj.getJSONObject("payload").optString("pushMsgTempId");
 
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new
-                // push replaces the previous one's extras. Together with notification id 1, only
-                // the latest push is shown and handled on tap.
-                PendingIntent resultPendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                boolean foreground = PushUtil.isRunningForeground(context);
+                countPush(foreground);
+
+                // The slot is both the request code and the notification id, so every push on show
+                // has a PendingIntent with its own extras. When a slot comes round again,
+                // FLAG_UPDATE_CURRENT replaces the extras of the push that gives way.
+                int slot = nextPushSlot();
+                PendingIntent resultPendingIntent = PendingIntent.getService(this, slot, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 int icon = getApplicationInfo().icon;
 
                 NotificationCompat.Builder notifycatonBuild = new NotificationCompat.Builder(this);
@@ -98,18 +117,12 @@
                 }
                 notifycatonBuild.setAutoCancel(true);
                 Notification notification = notifycatonBuild.build();
-                // The launcher badge is set only when the app is not in the foreground. On the
-                // MobileBrand.XIAOMI manufacturer the count is attached to the notification
-                // object, so this runs before notify.
-                if (!PushUtil.isRunningForeground(context)) {
-
-                    if (Build.MANUFACTURER.equalsIgnoreCase(MobileBrand.XIAOMI)) {
-                        BadgeNumberManagerXiaoMi.setBadgeNumber(notification, CommonApplication.mPushBadgeNum);
-                    } else {
-                        BadgeNumberManager.from(this).setBadgeNumber(CommonApplication.mPushBadgeNum);
-                    }
+                // The launcher badge is set only when the app is not in the foreground. The count
+                // may be attached to the notification object, so this runs before notify.
+                if (!foreground) {
+                    showLauncherBadge(notification);
                 }
-                notificationManager.notify(1, notification);
+                notificationManager.notify(slot, notification);
             }
         } catch (Exception e) {
 
@@ -149,4 +162,42 @@
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
 
     }
+
+    /**
+     * Returns the slot for a new push, going round from 1 to MAX_SHOWN_PUSHES. The last slot is
+     * saved, because notifications outlive the process and a restart must not overwrite them.
+     */
+    private int nextPushSlot() {
+        SharedPreferences preferences = getSharedPreferences(PUSH_SLOT_PREF, MODE_PRIVATE);
+        int slot = preferences.getInt(KEY_LAST_SLOT, 0) + 1;
+        if (slot > MAX_SHOWN_PUSHES) {
+            slot = 1;
+        }
+        preferences.edit().putInt(KEY_LAST_SLOT, slot).apply();
+        return slot;
+    }
+
+    /**
+     * Adds a push to the shared badge count. With the app in the foreground the user is already
+     * looking, so the count starts again from this push.
+     */
+    private void countPush(boolean foreground) {
+        if (foreground) {
+            CommonApplication.mPushBadgeNum = 1;
+        } else {
+            CommonApplication.mPushBadgeNum++;
+        }
+    }
+
+    /**
+     * Sets the launcher badge, either through the notification itself or as a total for the app,
+     * depending on the manufacturer.
+     */
+    private void showLauncherBadge(Notification notification) {
+        if (Build.MANUFACTURER.equalsIgnoreCase(MobileBrand.XIAOMI)) {
+            BadgeNumberManagerXiaoMi.setBadgeNumber(notification, BADGE_PER_NOTIFICATION);
+        } else {
+            BadgeNumberManager.from(this).setBadgeNumber(CommonApplication.mPushBadgeNum);
+        }
+    }
 }
